Closing the live alert banner is currently all-or-nothing: the close button stops the periodic schedule check. After that, the banner never comes back for the rest of the screen's life, even when a different scheduled live event starts later. Users who dismiss one broadcast then miss the next one.

Closing should hide the banner only for the event that is live at that moment. Checks should keep running, and the banner should appear again when another schedule entry goes live, or when the same entry airs again after it has ended. The dismissal should also survive the fragment being recreated.

Today the close branch of onClick calls cancelTimer and hides rlBannerContainer. cancelTimer cancels the CountDownTimer and nulls it, so checkStatus never runs again. Only a fresh "liveScheduleList" response can restart things, and that normally happens only when the view is created again. The old comment says exactly this: no later check shows the banner again. That makes sense for a banner tied to one event. It is wrong for a schedule feed, where isDateMatch can report different entries over the course of a day.

The cause is that "the user does not want to see this" is modelled as "stop checking". I want to keep the timer running and record the dismissal instead. That needs two pieces of state: a flag, isDismissed, and the schedule index that matched when the user tapped close, dismissedPosition. In onClick I compute that index with utilityClass.isDateMatch(scheduleList). If the close button is tapped before any response has arrived, scheduleList is still null, so in that case I store -1.

In checkStatus the dismissal has to be consulted before the visibility branches, but after the URL fill-ins, which change only the model. If isDismissed is set and the current position is 0 or more and differs from dismissedPosition, that is a new live entry. I clear the dismissal and let the existing branches decide as before. Otherwise I copy the position into dismissedPosition, set the container GONE and return. No callback fires and no colors are applied. This matches today's behaviour after close, when liveAlertVisible hears nothing more. Copying the position matters when no entry matches: dismissedPosition drops to a negative value, so the same entry going live again on a later airing counts as new. While the dismissed entry is still live, the copy changes nothing.

Setting GONE explicitly inside the dismissed path is not redundant. onNetworkResponse makes the container VISIBLE just before it calls checkStatus. After a dismissal, a response arriving later would otherwise leave the banner showing. Returning early also keeps the videoPlayerEnabled branch and the final else from bringing the banner back when nothing in the schedule matches at all.

I considered another approach: restart the timer only when a new response arrives. But nothing in this code requests the feed again except onCreateView, so that would change nothing for a long-lived screen. The existing schedulePosition field looks similar but tracks something else: the last index that fired the first branch. It is not updated by the other branches, so I cannot reuse it to identify the dismissed event. The first branch does work well with the new flow. After a dismissal the container is GONE, so when a new index clears the dismissal, that branch shows the banner and reports true, provided the index differs from schedulePosition. Its comment says the container can only have been hidden by an earlier check, so I am rewording it to include the close button.

Fields live on across onDestroyView and onCreateView on the same instance, but not across process death or recreation by the system. So I am saving both values in onSaveInstanceState and reading them back from savedInstanceState in onCreateView, before the request starts. onDestroyView still calls cancelTimer, so the timer still cannot outlive the view. The one behavioural difference a host will notice is that liveAlertVisible may get isLiveAlertVisible(true, ...) again after a close, when a new entry goes live.

Here is an example with schedule entries 0 and 1. Entry 0 is live and the user taps close. Today the timer dies, and an hour later, with entry 1 live, the banner stays hidden with no callback. With the change, ticks keep running. While position is 0 the banner stays hidden and nothing is reported. When position turns negative, dismissedPosition follows it. When position becomes 1, the dismissal clears and the banner shows with a true callback. Now take a feed that failed to load, with videoPlayerEnabled set to "enabled". isDateMatch is probably negative for the empty list. After close, every tick keeps the banner hidden instead of the videoPlayerEnabled branch showing it again, which is the same as today.

A test should cover four things. First, closing during entry 0 keeps the banner hidden with no callbacks across ticks. Second, a switch to entry 1 shows it and reports true. Third, the sequence 0, then negative, then 0 shows it again. Fourth, a response arriving after close does not leave the container visible. A recreation test should check that a saved dismissal is restored.

@@ -72,6 +72,22 @@
      * first any index of 0 or more differs from it.
      */
     private int schedulePosition = -1;
+    /**
+     * Saved-state keys for a dismissal made with the close button.
+     */
+    private static final String STATE_IS_DISMISSED = "isDismissed";
+    private static final String STATE_DISMISSED_POSITION = "dismissedPosition";
+    /**
+     * True after the close button hides the banner. While set, checks keep the banner hidden and
+     * report nothing until a schedule entry other than dismissedPosition matches.
+     */
+    private boolean isDismissed = false;
+    /**
+     * Schedule index that was matching when the banner was closed, or a negative value for none.
+     * It follows the position once no entry matches, so a later airing of the same entry counts
+     * as new.
+     */
+    private int dismissedPosition = -1;
 
 
     /**
@@ -111,6 +127,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.live_banner_items, container, false);
         isFragmentLive = true;
+        if (savedInstanceState != null) {
+            isDismissed = savedInstanceState.getBoolean(STATE_IS_DISMISSED, false);
+            dismissedPosition = savedInstanceState.getInt(STATE_DISMISSED_POSITION, -1);
+        }
         // initializeObject must run before the request, because it creates requestVolley and finds
         // the views that the response handler and checkStatus use.
         initializeObject();
@@ -196,10 +216,11 @@
 
     @Override
     public void onClick(View v) {
-        // Closing cancels the timer, so no later check shows the banner again unless another
-        // schedule response arrives.
+        // Closing hides only the schedule entry that is live now. The timer keeps running, so a
+        // different entry going live later shows the banner again.
         if (v.getId() == R.id.rrCloseBtn) {
-            cancelTimer();
+            isDismissed = true;
+            dismissedPosition = scheduleList != null ? utilityClass.isDateMatch(scheduleList) : -1;
             rlBannerContainer.setVisibility(View.GONE);
         } else if (v.getId() == R.id.rrLiveBackgroundStrip && alertBannerModel != null && utilityClass != null && activity != null) {
             if (utilityClass.isNullOrEmpty(alertBannerModel.getUrl())) {
@@ -270,9 +291,22 @@
             if (utilityClass.isNullOrEmpty(alertBannerModel.getUrl()) && !utilityClass.isNullOrEmpty(alertBannerModel.getAudioUrl())) {
                 alertBannerModel.setUrl(alertBannerModel.getAudioUrl());
             }
+            // While dismissed, the banner stays hidden and nothing is reported, until an entry
+            // other than the dismissed one matches. Once no entry matches, the dismissed index
+            // follows the position, so any later match counts as new.
+            if (isDismissed) {
+                if (position >= 0 && position != dismissedPosition) {
+                    isDismissed = false;
+                    dismissedPosition = -1;
+                } else {
+                    dismissedPosition = position;
+                    rlBannerContainer.setVisibility(View.GONE);
+                    return;
+                }
+            }
             // The response handler makes the container visible just before the first check. So
-            // this branch runs only on a later check after an earlier one hid the container, and
-            // only for an index different from schedulePosition.
+            // this branch runs only on a later check after an earlier one or the close button hid
+            // the container, and only for an index different from schedulePosition.
             if (position >= 0 && schedulePosition != position && rlBannerContainer.getVisibility() != View.VISIBLE) {
                 schedulePosition = position;
                 rlBannerContainer.setVisibility(View.VISIBLE);
@@ -300,6 +334,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISMISSED, isDismissed);
+        outState.putInt(STATE_DISMISSED_POSITION, dismissedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled while the view fields are still set. Clearing the flag then keeps
